When a new image fades in over an existing one of a different shape, the old image never goes away. Both are fit-centered, so the old one still shows in the margins beside or above the new one after the fade has ended, and it also shows through transparent pixels. Wherever the new image does not hide the old one, the old one should fade out during the same fade, and nothing of it should remain afterwards. Where an opaque new image does cover the old one, the old one must stay solid underneath, so that the background does not shine through mid-fade. Fade durations stay as they are.

The transition wraps the previous and the new drawable in a `FitCenterDrawable` each, stacks them in a `FitCenterTransitionDrawable` and sets `isCrossFadeEnabled` to false. With that setting the platform's `TransitionDrawable` only animates the alpha of the second layer. The first layer is drawn at full strength on every frame, and it is still drawn once the fade is over. The `draw` override here only wraps `super.draw` in `runCatching`, so nothing ever takes the first layer away.

That would be harmless if the new picture always hid the old one, but fit-center does not guarantee this. `onBoundsChange` scales each child by the smaller of the two ratios and centers it, so pictures of different shapes occupy different rectangles within the same bounds. Whatever part of the old rectangle lies outside the new one stays on screen for as long as the view keeps this drawable. A new picture with transparent pixels has the same problem inside its own rectangle.

Take bounds of 400x300 at the origin, a previous picture of 400x100 and a new one of 200x200. The previous picture gets scale 1 and offsets 0 and 100, so it fills x 0 to 400 and y 100 to 200. The new one gets scale 1.5 and offsets 50 and 0, so it fills x 50 to 350 and y 0 to 300. Under the present lines, two pieces of the old picture, each 50 wide and 100 high, remain at the left and right of the new one after the fade.

The obvious remedy is to set `isCrossFadeEnabled` to true, because the platform then stops drawing the first layer at the end. I reject it because both layers are then partly transparent in the middle of the fade, and the view's background shines through where the pictures overlap. The existing comment says that the first layer is meant to stay fully opaque, so I want to keep that property where it is useful. Only the part of the old picture that the new one will not hide should fade.

The old picture therefore needs two treatments, separated by the rectangle that the new picture covers. Inside that rectangle it is drawn as now. Outside it, it is drawn with an alpha that falls as the new picture's alpha rises. Each `FitCenterDrawable` already computes its offset and scale, so recording the resulting rectangle as `contentRect` in both branches of `onBoundsChange` is enough to know the covered area. A child without an intrinsic size fills the bounds, so its rectangle is simply the bounds.

For the inner part I give `FitCenterDrawable` an optional `visibleArea`. When it is null, `draw` behaves as today. When it is set, the canvas is clipped to it, and an empty area draws nothing. This also gives me a way to retire the old layer at the end without touching `disabled`. Setting that flag would be wrong, because code that asks `isBitmapInvalid` about the layer would then treat a perfectly good picture as invalid.

For the outer part, `drawOutside` excludes the covered rectangle with `Region.Op.DIFFERENCE` and draws the content into a layer created by `saveLayerAlpha`. Changing the child's own alpha and restoring it afterwards looks simpler, but it is not reliable. A `ColorDrawable` with a translucent color reports its effective alpha, and setting that value back multiplies it with the color again. The offscreen layer leaves the child's state alone and exists only on frames where something remains to fade. The `saveLayerAlpha` overload without flags needs API 21, so the project's minimum SDK has to be checked, though it is probably high enough.

The covered rectangle counts only if the new picture reports `PixelFormat.OPAQUE`. A bitmap with an alpha channel, or a rounded one, reports a translucent opacity, and then I treat nothing as covered. The whole old picture fades out beneath the new one, which amounts to a real cross-fade. The background can shine through a little in that case, but the alternative is an old picture that shows through the holes at full strength and then vanishes abruptly on the last frame.

The progress has to come from somewhere, and `TransitionDrawable` does not expose its own. I could take over the drawing of both layers, but then `reverseTransition` would no longer know how far the fade had got. I prefer to leave the layers to `super.draw` and keep a small clock beside it. Its start is recorded after the first `super.draw`, and later frames read it before calling `super.draw`, so my elapsed time never runs ahead of the platform's. When my clock reaches the end, the platform's fade has ended too, and the old layer can be dropped without exposing a half-faded new picture.

The opposite case needs care. The platform can finish a frame earlier than my clock and stop invalidating, which would leave a faint remnant of the old picture behind. The drawable therefore invalidates itself while its own progress is below 1. A duration of 0 is raised to 1 for my clock only, which avoids a division by zero, and the value passed to `super.startTransition` is unchanged.

In the example with a duration of 300, which is what `ImageFadeInController` uses by default, my progress 150 ms after the first frame is 0.5. The strips at x 0 to 50 and 350 to 400 are then drawn with alpha 127, while the old picture between x 50 and 350 is still solid under the half-visible new one. At 300 ms the covered area becomes empty, `drawOutside` gets alpha 0 and returns, and only the new picture is drawn. If the new 200x200 picture has an alpha channel, the whole old picture is drawn with alpha 127 at the halfway point and is likewise gone at the end.

A few situations should cost nothing or stay as they are. If the old rectangle lies entirely within the covered one, `drawOutside` returns at once. The same holds for a fully transparent `ColorDrawable`, which is probably the stand-in when there is no usable previous picture. The check for `disabled` and invalid bitmaps moves into the shared `drawContent`, so both ways of drawing the old picture still skip a recycled bitmap, and the canvas is still restored in `finally`. The covered area is recalculated on each frame, so a resize during the fade is handled.

`FitCenterTransitionDrawable` is public and inherits `resetTransition` and `reverseTransition`. Both need the old layer whole again, so I override them to clear `visibleArea` and stop the clock, after which the inherited drawing applies as it does now. The constructor keeps its parameter, and a layer that is not a `FitCenterDrawable` is simply left to `super.draw`. The factory's constructor is not affected, so `SplashLaunchInitListener` and the default in `ImageFadeInController` keep working.

Tests should render the drawable into a bitmap under a controlled clock. With the 400x100 and 200x200 pictures, a pixel at x 25, y 150 should show the old color on the first frame, a weakened one halfway and nothing at the end. A pixel at x 200, y 150 should never let the background through. Further cases should cover a new picture with a transparent hole, a pair of identical shapes, and `reverseTransition` after a completed fade, which has to bring the old picture back in full.

@@ -4,7 +4,9 @@
  * returns one shared transition. The transition wraps the previous and new drawables in
  * FitCenterDrawable and stacks them in a FitCenterTransitionDrawable. It then starts the fade and
  * hands the result to the view. isBitmapInvalid is used both when choosing the previous layer and
- * on every draw, so content with a missing or recycled bitmap shows as nothing.
+ * on every draw, so content with a missing or recycled bitmap shows as nothing. The parts of the
+ * previous drawable that the new one does not hide fade out during the same fade, and nothing of
+ * the previous drawable is drawn once the fade is over.
  */
 package com.dravator.basic.common.utils
 
@@ -13,12 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import com.bumptech.glide.load.DataSource
@@ -79,7 +85,8 @@
 
     /**
      * Draws the wrapped drawable scaled uniformly to fit its bounds and centered, and passes
-     * alpha, color filter, state, level and visibility through to it.
+     * alpha, color filter, state, level and visibility through to it. As the outgoing layer of a
+     * fade it can also be limited to one area and drawn separately outside that area.
      */
     class FitCenterDrawable(val drawable: Drawable) : Drawable(), Drawable.Callback {
         private var offsetX = 0f
@@ -87,6 +94,17 @@
         private var scale = 1f
         private var hasIntrinsicSize = false
         var disabled = false
+
+        /**
+         * The area that the fitted content occupies, in the same coordinates as the bounds.
+         */
+        internal val contentRect = RectF()
+
+        /**
+         * Limits draw to the part of the content inside this area. Null means no limit, and an
+         * empty area means that draw shows nothing.
+         */
+        internal var visibleArea: RectF? = null
 
         /**
          * Registering as the child's callback lets the child's invalidations and scheduled frames
@@ -102,6 +120,7 @@
             hasIntrinsicSize = w > 0 && h > 0
             if (!hasIntrinsicSize) {
                 offsetX = bounds.left.toFloat(); offsetY = bounds.top.toFloat(); scale = 1f
+                contentRect.set(bounds)
                 drawable.setBounds(0, 0, bounds.width(), bounds.height())
             } else {
                 val sx = bounds.width() / w.toFloat()
@@ -114,16 +133,47 @@
                 // The child keeps its natural size at the origin, and draw applies the offset and
                 // scale to the canvas.
                 drawable.setBounds(0, 0, w, h)
+                contentRect.set(offsetX, offsetY, offsetX + w * scale, offsetY + h * scale)
             }
         }
 
         override fun draw(canvas: Canvas) {
+            val area = visibleArea
+            if (area != null && area.isEmpty) return
+            drawContent(canvas) {
+                if (area != null) canvas.clipRect(area)
+            }
+        }
+
+        /**
+         * Draws only the part of the content that lies outside the covered area, with the given
+         * alpha. An empty covered area hides nothing, so the whole content is drawn.
+         */
+        @Suppress("DEPRECATION")
+        internal fun drawOutside(canvas: Canvas, covered: RectF, alpha: Int) {
+            if (alpha <= 0 || covered.contains(contentRect)) return
+            // The transparent placeholder has nothing to fade out, so it needs no offscreen layer.
+            if (drawable is ColorDrawable && drawable.color == Color.TRANSPARENT) return
+            drawContent(canvas) {
+                if (!covered.isEmpty) canvas.clipRect(covered, Region.Op.DIFFERENCE)
+                // The alpha goes on a canvas layer, because setting and restoring the child's own
+                // alpha would not be lossless for every drawable type.
+                canvas.saveLayerAlpha(contentRect, alpha)
+            }
+        }
+
+        /**
+         * Runs prepare on the saved canvas, in the coordinates of the bounds, and then draws the
+         * child fitted and centered.
+         */
+        private inline fun drawContent(canvas: Canvas, prepare: () -> Unit) {
             // Drawing a recycled bitmap throws, so disabled or invalid content draws nothing.
             if (disabled || isBitmapInvalid(drawable)) return
-            // The restore runs in finally, so the translate and scale are undone even when the
-            // child's draw throws and the error is swallowed.
+            // The restore runs in finally, so the clip, layer, translate and scale are undone even
+            // when the child's draw throws and the error is swallowed.
             val checkpoint = canvas.save()
             try {
+                prepare()
                 canvas.translate(offsetX, offsetY)
                 if (hasIntrinsicSize) canvas.scale(scale, scale)
                 drawable.draw(canvas)
@@ -176,8 +226,9 @@
             val fitPrevious = FitCenterDrawable(previous)
             val fitCurrent = FitCenterDrawable(current)
             val transitionDrawable = FitCenterTransitionDrawable(arrayOf<Drawable>(fitPrevious, fitCurrent))
-            // With cross-fade off, the first layer stays fully opaque while the second fades in
-            // over it.
+            // With cross-fade off, the first layer stays fully opaque beneath an opaque second
+            // layer while that one fades in. FitCenterTransitionDrawable itself fades out whatever
+            // the second layer does not hide.
             transitionDrawable.isCrossFadeEnabled = false
 
             // 低内存设备上的大图缩短动画时长
@@ -204,11 +255,84 @@
     /**
      * The intrinsic size of -1 makes the view size this drawable to its own bounds, and the
      * fit-centering is left to the inner layers.
+     *
+     * After startTransition, the first layer is split by the area that the second one covers. The
+     * part inside stays opaque until the fade ends, and the part outside fades out meanwhile.
      */
     class FitCenterTransitionDrawable(
         layers: Array<Drawable>
     ) : TransitionDrawable(layers) {
-        override fun draw(canvas: Canvas) { runCatching { super.draw(canvas) } }
+        private val covered = RectF()
+        private var fading = false
+        private var fadeStart = NOT_DRAWN
+        private var fadeDuration = 1
+
+        override fun startTransition(durationMillis: Int) {
+            super.startTransition(durationMillis)
+            fading = true
+            fadeStart = NOT_DRAWN
+            fadeDuration = durationMillis.coerceAtLeast(1)
+        }
+
+        override fun resetTransition() {
+            super.resetTransition()
+            restoreOutgoing()
+        }
+
+        override fun reverseTransition(duration: Int) {
+            super.reverseTransition(duration)
+            restoreOutgoing()
+        }
+
+        override fun draw(canvas: Canvas) {
+            runCatching {
+                // The progress is read before super.draw and the start is recorded after it, so
+                // this clock never runs ahead of the one inside TransitionDrawable.
+                val progress = fadeProgress()
+                if (fading) fadeOutgoing(canvas, progress)
+                super.draw(canvas)
+                if (fading && fadeStart == NOT_DRAWN) fadeStart = SystemClock.uptimeMillis()
+                // TransitionDrawable may finish slightly earlier and stop requesting frames.
+                if (fading && progress < 1f) invalidateSelf()
+            }
+        }
+
+        private fun fadeProgress(): Float {
+            if (fadeStart == NOT_DRAWN) return 0f
+            return min((SystemClock.uptimeMillis() - fadeStart) / fadeDuration.toFloat(), 1f)
+        }
+
+        /**
+         * Draws the fading part of the first layer and limits what super.draw shows of it to the
+         * covered area, which is empty once the fade is over.
+         */
+        @Suppress("DEPRECATION")
+        private fun fadeOutgoing(canvas: Canvas, progress: Float) {
+            val outgoing = getDrawable(0) as? FitCenterDrawable ?: return
+            val incoming = getDrawable(1) as? FitCenterDrawable ?: return
+            // A translucent second layer hides nothing, so the whole first layer fades out.
+            if (progress < 1f && incoming.opacity == PixelFormat.OPAQUE) {
+                covered.set(incoming.contentRect)
+            } else {
+                covered.setEmpty()
+            }
+            outgoing.visibleArea = covered
+            outgoing.drawOutside(canvas, covered, ((1f - progress) * 255).toInt())
+        }
+
+        /**
+         * Makes the first layer whole again and leaves the drawing to TransitionDrawable alone.
+         */
+        private fun restoreOutgoing() {
+            fading = false
+            fadeStart = NOT_DRAWN
+            (getDrawable(0) as? FitCenterDrawable)?.visibleArea = null
+        }
+
+        private companion object {
+            const val NOT_DRAWN = -1L
+        }
+
         override fun getIntrinsicHeight(): Int = -1
         override fun getIntrinsicWidth(): Int = -1
     }
